In LEVEL mode the opening ceremony and the level timer hang on the raw count of pre-spawn calls being exactly 1. If the first configurations arrive with a NONE game mode, the first real level pattern has a count above 1. It then gets no ceremony, and its timer never starts. A first level pattern whose level mode has no ceremony also leaves the timer stopped.

The first pattern of the fixed mode should always get its opening ceremony, and a level should always start its timer. The pre-spawn handling also mixes all three modes in one long chain. Each mode should have its own clear path.

Today onPreSpawnPatternCode does everything in one long method. It increments numberOfPatternEnded on every call, before the game mode is even known. It then resolves the mode from the first configuration that is not NONE. After that it runs a chain of if checks on gameMode. EDITOR returns early. ROGUE resets the timer in one block and does its stage-difficulty work in a second block further down. LEVEL sits between those two ROGUE blocks and returns on its own.

The LEVEL branch shows its ceremony only when numberOfPatternEnded == 1. The field's own comment admits it counts every pre-spawn call, and that includes the calls made while gameMode is still NONE. Take a sequence whose first configuration has a NONE mode and whose second is LEVEL with a SURVIVE level mode. On call 1, numberOfPatternEnded becomes 1, gameMode stays NONE and the barrier completes. On call 2, numberOfPatternEnded becomes 2 and gameMode becomes LEVEL. The check for 1 fails, so runnableBarrier completes directly. The inner barrier, the only place in this path that sets timerRunning to true and timer to 0, is never completed. The level runs with no ceremony and, probably, a stopped timer.

There is a second hole in the same branch. Suppose the first LEVEL pattern has a level mode that the switch does not list. The code falls out of the switch and completes runnableBarrier directly, and the timer-starting barrier is again never completed. The comment above the switch says these modes "complete at once below". That is true for the spawner, but it quietly skips the timer start.

The fix for the first problem is to count patterns from the moment the mode is fixed, not from the first call. I keep numberOfPatternEnded as it is, because it feeds the "PATTERN NB" debug line and counts every call. I add a second counter, numberOfPatternsInMode. It is incremented only after gameMode has resolved to something other than NONE. To make that reliable, the NONE-resolution block now returns right after completing the barrier, so a NONE call never reaches the counter or the dispatch. Before, such a call fell through checks that could not match, so the spawner sees the same result either way. The LEVEL handler then tests numberOfPatternsInMode != 1 to decide whether it is a later pattern.

I considered resetting numberOfPatternEnded when the mode is fixed instead. That would change what the debug line reports, and it would make the field's name and comment misleading. A separate counter keeps each number honest.

For the second problem, the LEVEL handler's switch gains a default case that completes the timer barrier. That barrier's runnable sets timerRunning, zeroes the timer and completes runnableBarrier. So a first level pattern with an unlisted level mode still releases the spawner at once, and now also starts the timer. Later LEVEL patterns keep completing runnableBarrier directly without touching the timer, just as now. That matters, because resetting the timer on every pattern would break level timing.

The structural part follows from the same fix. I am already reshaping the dispatch, and the interleaved if chain is where the ROGUE timer reset lives apart from the rest of ROGUE. So onPreSpawnPatternCode becomes a short method. It bumps numberOfPatternEnded and logs. It resolves the mode and returns on NONE, then bumps numberOfPatternsInMode. Finally it switches on gameMode into onPreSpawnEditorPattern, onPreSpawnLevelPattern and onPreSpawnRoguePattern.

The switch lists no NONE case, because NONE has already returned. It has no default either. Any other enum value, if one exists, still does nothing, exactly as it does today. I do not want to slip in a behaviour change there that nobody asked for.

The ROGUE handler puts the timer reset first: timerRunning true and timer 0. The tutorial, new-stage, boss and collect checks follow, with the final completion at the end. That is the same order of effects as today, because the old ROGUE reset ran before the LEVEL check and the ROGUE branch. The new-stage flow is the longest piece. It increases the stage, starts invincibility, builds incrementStage (which may call computeBlitzLevel), opens the shop after the boss-won display, and triggers the boss-defeated slow motion. I move it into its own method, onNewRogueStage, with the explanatory comment turned into its Javadoc.

Evaluation order inside that flow must stay exactly the same. increaseStage runs before startInvincible. computeBlitzLevel is evaluated eagerly while incrementStage is built, so for a MID stage the enemy speed changes at once. The stage message also uses the stage value that increaseStage has just raised. Copying the statements verbatim into the new method keeps all of this.

The EDITOR handler is trivial: it zeroes the timer and completes the barrier. It stays separate so the dispatch reads uniformly. I place the EDITOR and LEVEL handlers next to spawnLevelBoss, spawnBlitzPattern and spawnSurvivePattern, which they call. The ROGUE handlers sit right after the dispatch, near computeNewStageMessage and increaseStage. The private helpers keep their signatures, and nothing outside changes. RogueModeController only constructs this class with itself, and the overridden onPreSpawnPattern is untouched.

Comments have to follow the change. The class header says LEVEL shows a single opening ceremony chosen by its level mode. It now also says this happens on the first pattern once the mode is fixed. The numberOfPatternEnded Javadoc no longer claims that LEVEL uses it, and the new field carries that role. The NONE comment no longer says the later branches simply fail to match, because the method now returns. The LEVEL comments now say that unlisted modes still start the timer.

Here is how my two examples come out under the new lines. With NONE followed by LEVEL/SURVIVE, call 1 returns after completing its barrier and leaves numberOfPatternsInMode at 0. Call 2 sets gameMode to LEVEL and numberOfPatternsInMode to 1, so spawnSurvivePattern runs with the timer barrier, and the timer starts when the ceremony ends. With a first LEVEL pattern whose level mode is unlisted, the default completes the timer barrier. The timer runs from 0, and the spawner is released at once as before.

A test should pin down these two cases: a NONE configuration followed by LEVEL/SURVIVE, and a single LEVEL configuration with an unlisted level mode. In both, timerRunning must become true. It should also check that a second LEVEL pattern leaves the timer value alone, and that the ROGUE new-stage path still raises rogueData's stage before the shop opens.

@@ -2,9 +2,10 @@
  * Runs a ceremony before each spawned pattern and holds the spawner back until it ends.
  * onPreSpawnPattern blocks pausing, and the pattern proceeds when the given RunnableBarrier
  * completes. The first non-NONE configuration fixes the game mode. EDITOR just restarts the timer,
- * LEVEL shows a single opening ceremony chosen by its level mode, and ROGUE branches on stage
- * difficulty into the tutorial intro, the new-stage shop and blitz step, the boss announcement or
- * the collect ceremony. The stage and blitz counters live here, while timer and HUD changes are
+ * LEVEL shows a single opening ceremony chosen by its level mode on its first pattern once the
+ * mode is fixed, and ROGUE branches on stage difficulty into the tutorial intro, the new-stage
+ * shop and blitz step, the boss announcement or the collect ceremony. The stage and blitz
+ * counters live here, while timer and HUD changes are
  * written straight into the owning RogueModeController.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
@@ -23,10 +24,15 @@
 class RogueModeSpawnerController extends SpawnerController {
     final RogueModeController rogueController;
     /**
-     * Counts every pre-spawn call, not only ended patterns; LEVEL uses a count of 1 to spot its
-     * first pattern.
+     * Counts every pre-spawn call, not only ended patterns, including the calls made while the
+     * game mode is still NONE.
      */
     private int numberOfPatternEnded = 0;
+    /**
+     * Counts the pre-spawn calls handled once the game mode is fixed; LEVEL uses a count of 1 to
+     * spot its first pattern, even when earlier configurations came with a NONE mode.
+     */
+    private int numberOfPatternsInMode = 0;
     /**
      * Taken from the first configuration whose mode is not NONE, and kept from then on.
      */
@@ -56,103 +62,82 @@
         numberOfPatternEnded++;
         rogueController.log.debug("PATTERN NB: " + numberOfPatternEnded + " " + configuration);
 
-        // With a NONE mode the barrier completes at once and none of the branches below match, so
-        // the mode is looked up again on the next pattern.
+        // With a NONE mode the barrier completes at once and the mode is looked up again on the
+        // next pattern; such calls do not count as patterns of the mode.
         if (gameMode == PatternPoolsSequencer.PatternPoolConfiguration.GameMode.NONE) {
             gameMode = configuration.getGameMode();
             if (gameMode == PatternPoolsSequencer.PatternPoolConfiguration.GameMode.NONE) {
                 runnableBarrier.completed();
+                return;
             }
         }
-
-        // EDITOR times each pattern from zero, with no ceremony.
-        if (gameMode == PatternPoolsSequencer.PatternPoolConfiguration.GameMode.EDITOR) {
-            rogueController.timer = 0f;
-            runnableBarrier.completed();
-            return;
-        }
-
-        // ROGUE restarts the timer at every pattern, so it measures only the current pattern.
-        if (gameMode == PatternPoolsSequencer.PatternPoolConfiguration.GameMode.ROGUE) {
-            rogueController.timerRunning = true;
-            rogueController.timer = 0;
-        }
-        if (gameMode == PatternPoolsSequencer.PatternPoolConfiguration.GameMode.LEVEL) {
-            // In LEVEL the timer starts from zero only when the opening ceremony finishes, so the
-            // ceremony does not count toward the level time.
-            RunnableBarrier barrier = new RunnableBarrier(1, () -> {
-                rogueController.timerRunning = true;
-                rogueController.timer = 0f;
-                runnableBarrier.completed();
-            });
-            LevelsConfiguration.LevelMode levelMode = configuration.getLevelMode();
-            // Only the first pattern of a level gets a ceremony. Later patterns complete at once
-            // below, and so do level modes the switch does not list.
-            if (numberOfPatternEnded == 1) {
-                switch (levelMode) {
-                    case SURVIVE:
-                    case NORMAL:
-                    case NONE: {
-                        spawnSurvivePattern(barrier);
-                        return;
-                    }
-                    case BOSS:
-                        spawnLevelBoss(StepBuilder.StageDifficulty.NONE, barrier, rogueController.configuration.getLevelStage());
-                        return;
-                    case BLITZ: {
-                        // Blitz levels run enemies at a fixed blitz scale of 1.7.
-                        rogueController.speedManager.setEnemyBlitz(1.7f);
-                        spawnBlitzPattern(barrier);
-                        return;
-                    }
-                }
-            }
-            runnableBarrier.completed();
-            return;
-        }
-
-
-        if (gameMode == PatternPoolsSequencer.PatternPoolConfiguration.GameMode.ROGUE) {
-            StepBuilder.StageDifficulty stageDifficulty = configuration.getStageDifficulty();
-            // The tutorial stage first shows uncompleted challenges and the rogue intro, then
-            // stage 1's message.
-            if (stageDifficulty == StepBuilder.StageDifficulty.TUTO) {
-                onInfinitePreEventMessage(computeNewStageMessage(runnableBarrier, true, stage, Utility.nullRunnable()));
-                return;
-            }
-            // A new stage raises the stage count and keeps the player invincible through the
-            // boss-won display and the shop. The stage message, which completes the barrier, and
-            // stopInvincible run only when the shop calls incrementStage.
-            if (stageDifficulty.isNewStage()) {
-                increaseStage();
-
-                rogueController.player.startInvincible();
-                // For MID stages computeBlitzLevel runs here, so the enemy speed changes at once;
-                // only its announcement waits for the end of the stage message.
-                Runnable incrementStage = Utility.wrap(computeNewStageMessage(runnableBarrier, false, stage, stageDifficulty == StepBuilder.StageDifficulty.MID ? computeBlitzLevel() : Utility.nullRunnable()),
-                        rogueController.player::stopInvincible);
-                Runnable afterBossRunnable = () -> {
-                    PowerUpShopController powerUpShopController = new PowerUpShopController(rogueController.rogueData, rogueController.powerUpControllerResizable);
-                    PowerUpShopView shopScreen = powerUpShopController.onShop(incrementStage, rogueController.powerUpControllerResizable.getFactories(), rogueController.profileManager.getPlayerStats(), rogueController.player.getScore(), rogueController.profileManager.getScoreManager().getBestScore());
-                    ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(shopScreen);
-                };
-                onInfiniteBossDefeated(afterBossRunnable);
-                return;
-            }
-            // A boss pattern gets only the HUD banner and slow motion; the barrier completes at
-            // once.
-            if (stageDifficulty.isBoss()) {
-                onBossStarted(runnableBarrier, this.stage);
-                return;
-            }
-
-            if (stageDifficulty.isCollect()) {
-                spawnCollect(runnableBarrier);
-                return;
-            }
-            runnableBarrier.completed();
-        }
-
+        numberOfPatternsInMode++;
+
+        switch (gameMode) {
+            case EDITOR:
+                onPreSpawnEditorPattern(runnableBarrier);
+                return;
+            case LEVEL:
+                onPreSpawnLevelPattern(runnableBarrier, configuration);
+                return;
+            case ROGUE:
+                onPreSpawnRoguePattern(runnableBarrier, configuration);
+                return;
+        }
+    }
+
+    /**
+     * ROGUE restarts the timer at every pattern, so it measures only the current pattern, then
+     * branches on the stage difficulty.
+     */
+    private void onPreSpawnRoguePattern(RunnableBarrier runnableBarrier, PatternPoolsSequencer.PatternPoolConfiguration configuration) {
+        rogueController.timerRunning = true;
+        rogueController.timer = 0;
+
+        StepBuilder.StageDifficulty stageDifficulty = configuration.getStageDifficulty();
+        // The tutorial stage first shows uncompleted challenges and the rogue intro, then
+        // stage 1's message.
+        if (stageDifficulty == StepBuilder.StageDifficulty.TUTO) {
+            onInfinitePreEventMessage(computeNewStageMessage(runnableBarrier, true, stage, Utility.nullRunnable()));
+            return;
+        }
+        if (stageDifficulty.isNewStage()) {
+            onNewRogueStage(runnableBarrier, stageDifficulty);
+            return;
+        }
+        // A boss pattern gets only the HUD banner and slow motion; the barrier completes at
+        // once.
+        if (stageDifficulty.isBoss()) {
+            onBossStarted(runnableBarrier, this.stage);
+            return;
+        }
+
+        if (stageDifficulty.isCollect()) {
+            spawnCollect(runnableBarrier);
+            return;
+        }
+        runnableBarrier.completed();
+    }
+
+    /**
+     * A new stage raises the stage count and keeps the player invincible through the boss-won
+     * display and the shop. The stage message, which completes the barrier, and stopInvincible
+     * run only when the shop calls incrementStage.
+     */
+    private void onNewRogueStage(RunnableBarrier runnableBarrier, StepBuilder.StageDifficulty stageDifficulty) {
+        increaseStage();
+
+        rogueController.player.startInvincible();
+        // For MID stages computeBlitzLevel runs here, so the enemy speed changes at once;
+        // only its announcement waits for the end of the stage message.
+        Runnable incrementStage = Utility.wrap(computeNewStageMessage(runnableBarrier, false, stage, stageDifficulty == StepBuilder.StageDifficulty.MID ? computeBlitzLevel() : Utility.nullRunnable()),
+                rogueController.player::stopInvincible);
+        Runnable afterBossRunnable = () -> {
+            PowerUpShopController powerUpShopController = new PowerUpShopController(rogueController.rogueData, rogueController.powerUpControllerResizable);
+            PowerUpShopView shopScreen = powerUpShopController.onShop(incrementStage, rogueController.powerUpControllerResizable.getFactories(), rogueController.profileManager.getPlayerStats(), rogueController.player.getScore(), rogueController.profileManager.getScoreManager().getBestScore());
+            ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(shopScreen);
+        };
+        onInfiniteBossDefeated(afterBossRunnable);
     }
 
     private Runnable computeNewStageMessage(RunnableBarrier runnableBarrier, boolean isTuto, int stage, Runnable onEnd) {
@@ -216,6 +201,53 @@
 
 
     /**
+     * EDITOR times each pattern from zero, with no ceremony.
+     */
+    private void onPreSpawnEditorPattern(RunnableBarrier runnableBarrier) {
+        rogueController.timer = 0f;
+        runnableBarrier.completed();
+    }
+
+    /**
+     * Only the first pattern handled in LEVEL gets a ceremony chosen by its level mode. Later
+     * patterns complete at once and leave the running timer alone.
+     */
+    private void onPreSpawnLevelPattern(RunnableBarrier runnableBarrier, PatternPoolsSequencer.PatternPoolConfiguration configuration) {
+        if (numberOfPatternsInMode != 1) {
+            runnableBarrier.completed();
+            return;
+        }
+        // In LEVEL the timer starts from zero only when the opening ceremony finishes, so the
+        // ceremony does not count toward the level time.
+        RunnableBarrier barrier = new RunnableBarrier(1, () -> {
+            rogueController.timerRunning = true;
+            rogueController.timer = 0f;
+            runnableBarrier.completed();
+        });
+        LevelsConfiguration.LevelMode levelMode = configuration.getLevelMode();
+        switch (levelMode) {
+            case SURVIVE:
+            case NORMAL:
+            case NONE: {
+                spawnSurvivePattern(barrier);
+                return;
+            }
+            case BOSS:
+                spawnLevelBoss(StepBuilder.StageDifficulty.NONE, barrier, rogueController.configuration.getLevelStage());
+                return;
+            case BLITZ: {
+                // Blitz levels run enemies at a fixed blitz scale of 1.7.
+                rogueController.speedManager.setEnemyBlitz(1.7f);
+                spawnBlitzPattern(barrier);
+                return;
+            }
+            default:
+                // Level modes without a ceremony complete at once, but still start the timer.
+                barrier.completed();
+        }
+    }
+
+    /**
      * The difficulty only selects a debug message. The HUD shows the boss banner, and the barrier
      * completes 1.2 s later.
      */
